The audit button always asks the same question, "是否要审核单据？", with the answers "否" and "是", on every order-detail screen. A screen that wants to name the order or spell out what auditing does has to give up the built-in confirmation and bring its own dialog. Let a screen choose the question and both button labels when it sets the audit button up, and change them later while it is open, since order details may arrive or change. Anything not given, or given as empty text, keeps today's wording. Screens that ask for nothing must behave exactly as they do now.

The confirmation is built in showAuditPrompt, and its three texts are literals there: the question "是否要审核单据？" goes into the PromptDialog constructor, and "否" and "是" go into setBtn. Nothing the caller hands over reaches those two calls except the context, so the wording is the same whatever kind of order the screen holds.

That matters because the question is generic. It says "the document" without saying which one, and the answers are a bare no and yes. An operator who moves between several similar orders gets no last chance to see which one is about to be audited. The screen knows that detail, but it has no way to pass it in.

The way out today is to skip the built-in prompt. Several screens already go through setOnClickListener2, for example the delivery-in detail screen with its confirmAuditClick handler, and those handlers probably ask a question of their own. I don't plan to touch them, and whether they would be better off with the built-in prompt still has to be checked screen by screen. A configurable text at least removes wording as a reason to leave the normal path.

The class already has a pattern for this kind of option. The clickable flag can be given to the builder and applied again at runtime through setClickable. I want the prompt texts to work the same way: promptMessage and promptButtons on the builder for what is known at setup, and setPromptMessage and setPromptButtons on the view for what is only known later, such as an order number that arrives after loading.

I considered deriving the question from orderKind, which the view keeps in a field. That would put knowledge of every kind of order into a class that only drives one button, and it still could not include a number or a total. I also considered letting the caller supply a whole PromptDialog, but then the caller would have to wire the OK callback that showAuditPrompt wires itself, and a forgotten callback would mean an audit that silently never runs. Three strings are the smallest opening that solves the problem.

A callback that produces the text at tap time would be another route. It would always be fresh, but it adds an interface for something that a plain setter covers. The fields are read inside showAuditPrompt, at the moment the dialog is created, so the last text set before the tap is the one that appears. The one limit is that a dialog already on the screen keeps its old text, and I note that beside the fields.

The defaults move into three constants with exactly the literals used now. A builder that never mentions the prompt leaves its three strings null. The constructor passes them to the two setters, which turn null into the matching default. Routing the constructor through the setters means the fallback rule is written once and cannot drift between setup time and runtime. The constructor of this class is private, so there is no subclass elsewhere that could override those setters midway through construction.

Take a view built with only buttonView and appContext, as the delivery-in screen does it, and give it a listener through setOnClickListener. Under the present lines the prompt shows "是否要审核单据？" with "否" and "是". Under the new lines the builder hands over null, null and null, the fields become those same three strings, and the same constructor and setBtn calls receive them in the same order.

Now take a screen that sets promptMessage to "审核后单据不可修改，是否继续？" and promptButtons to null and "审核". At present there is nowhere to put these, and the operator sees the fixed question. With the change the dialog asks the given question and offers "否" and "审核". The labels fall back separately, so a screen can sharpen the confirming answer without having to repeat the default for the other one.

Empty text counts as not given. A prompt with no question, or a button with no label, would be worse than the generic wording, and an empty string is a likely result when a screen builds its text from a field that has not loaded yet. It also gives a simple way back: setPromptMessage(null) after a custom question restores the default. I don't trim, so a string made only of spaces is taken as it is. Guessing at that goes further than the option needs.

The order of the two labels deserves care, because swapping them would make the dialog lie. The present call passes "否" first and "是" second, and btnOk is the callback that leads to the audit. I keep that order in the builder method, in the runtime setter and in setBtn, and I name the parameters cancelText and okText so that a caller cannot easily mix them up. Only the words change: OK still runs the caller's listener, and the other button still runs nothing here.

The settings belong to the built-in prompt alone. A listener given through setOnClickListener2 never reaches showAuditPrompt, so the texts have no effect there. I would rather say so in the comments on the setter and the builder method than make the second route start asking questions, because that would change the screens that rely on it. Nor do the texts touch whether the button is enabled, and the state methods need no change.

The file's header describes how a tap travels from checkAuditAndClick to showAuditPrompt, and it should also mention that the prompt's texts can be replaced and by what. I leave the texts as string literals rather than moving them to resources. That would be a separate cleanup outside this class, and it would not help a caller whose question contains live order data.

A test should pin down what reaches the dialog. With nothing configured, the three texts are today's. With everything configured on the builder, the three are the given ones. With one label null or empty, only that label is the default. A question set at runtime replaces the builder's on the next tap, and null brings the default back. It is also worth checking that the caller's listener runs on OK with the tapped view when custom texts are in use. As the dialog is created inside the view, such a test probably needs an Android test environment that can inspect the shown dialog.

@@ -4,7 +4,9 @@
  * defaults to false. A tap set through setOnClickListener passes through checkAuditAndClick and
  * then showAuditPrompt, and only the dialog's OK runs the caller's listener. The button is enabled
  * only in the New-NoAudit state and the three Saved states, and disabled in all other states. The
- * look of both styles also depends on CartPrefs.screenOrientation.
+ * look of both styles also depends on CartPrefs.screenOrientation. The question and the two button
+ * labels of the prompt have default texts; the builder sets others at the start, and
+ * setPromptMessage and setPromptButtons replace them later.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -28,10 +30,20 @@
 
 public class AuditView implements IStateView<IButton>, IState {
 
+    // Texts of the audit prompt wherever the caller gives none.
+    private static final String DEFAULT_PROMPT_MESSAGE = "是否要审核单据？";
+    private static final String DEFAULT_PROMPT_CANCEL = "否";
+    private static final String DEFAULT_PROMPT_OK = "是";
+
     private final IButton buttonView;
     private final AppContext<? extends BaseOrderDetailAty> appContext;
     private final Context context;
     private final OrderKind orderKind;
+    // Read each time the prompt is created, so a new text reaches the next tap but not a dialog
+    // that is already open.
+    private String promptMessage;
+    private String promptCancelText;
+    private String promptOkText;
 
     private AuditView(Builder builder) {
         buttonView = builder.buttonView;
@@ -40,6 +52,10 @@
         // must be that activity, and appContext must be set before build().
         orderKind = ((BaseOrderDetailAty) builder.appContext.getContext()).getOrderKind();
         this.context = builder.appContext.getContext();
+        // Texts that were not given to the builder are null here, and the setters turn them into
+        // the defaults.
+        setPromptMessage(builder.promptMessage);
+        setPromptButtons(builder.promptCancelText, builder.promptOkText);
         // The builder's clickable starts false, so a view built without clickable(true) starts
         // disabled.
         if (builder.clickable) {
@@ -128,8 +144,8 @@
     private void showAuditPrompt(View.OnClickListener onClickListener, View v) {
 
         // Only the OK callback is wired, so choosing the other button runs nothing here.
-        PromptDialog promptDialog = new PromptDialog(appContext.getContext(), "是否要审核单据？");
-        promptDialog.setBtn("否", "是")
+        PromptDialog promptDialog = new PromptDialog(appContext.getContext(), promptMessage);
+        promptDialog.setBtn(promptCancelText, promptOkText)
                 .setCallBack(new PromptDialog.OkCallBack() {
                     @Override
                     public void btnOk() {
@@ -152,6 +168,37 @@
         }
     }
 
+    /**
+     * Replaces the question of the audit prompt from the next tap on, for example when the order's
+     * details have been loaded. It has no effect on a listener set through setOnClickListener2,
+     * which runs without the prompt.
+     *
+     * @param message the question to ask; null or empty brings back the default question
+     */
+    public void setPromptMessage(String message) {
+        promptMessage = textOrDefault(message, DEFAULT_PROMPT_MESSAGE);
+    }
+
+    /**
+     * Replaces the button labels of the audit prompt from the next tap on. Only the labels change:
+     * the OK button still runs the caller's listener and the other one still runs nothing. Each
+     * label falls back to its default on its own.
+     *
+     * @param cancelText label of the button that declines; null or empty means the default
+     * @param okText     label of the button that audits; null or empty means the default
+     */
+    public void setPromptButtons(String cancelText, String okText) {
+        promptCancelText = textOrDefault(cancelText, DEFAULT_PROMPT_CANCEL);
+        promptOkText = textOrDefault(okText, DEFAULT_PROMPT_OK);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public void setNewForOriginal() {
         setCanNotClick();
@@ -172,6 +219,9 @@
         private IButton buttonView;
         private AppContext<? extends BaseOrderDetailAty> appContext;
         private boolean clickable;// 是否可点击
+        private String promptMessage;// 审核提示内容
+        private String promptCancelText;// 审核提示取消按钮文字
+        private String promptOkText;// 审核提示确定按钮文字
 
 
         private Builder() {
@@ -192,6 +242,25 @@
             return this;
         }
 
+        /**
+         * Question of the prompt that setOnClickListener puts before the audit. Left out, null or
+         * empty, the default question is asked. setPromptMessage can change it after build().
+         */
+        public Builder promptMessage(String promptMessage) {
+            this.promptMessage = promptMessage;
+            return this;
+        }
+
+        /**
+         * Labels of the two prompt buttons, the declining one first. A label that is left out,
+         * null or empty keeps its default. setPromptButtons can change them after build().
+         */
+        public Builder promptButtons(String cancelText, String okText) {
+            this.promptCancelText = cancelText;
+            this.promptOkText = okText;
+            return this;
+        }
+
         public Builder appContext(AppContext<? extends BaseOrderDetailAty> appContext) {
             this.appContext = appContext;
             return this;
